Pressing OK in the alert expression dialog while the expression is invalid shows a brief toast and closes the dialog. Nothing reaches the listener and everything typed in the editor is lost, so the user has to start over just to fix one field. The dialog should stay open with its contents intact, and it should say the expression is invalid inside the dialog itself, where the message stays while the user corrects it, in place of the toast. Valid expressions, Cancel, and OK with no listener set should behave as they do today.

The OK handler treats valid and invalid input almost alike. With a listener set, it asks `expressionEditor.isValid()`, and either packs an Intent and calls `resultListener.onActivityResult(i, 123)` or shows a long toast with the `StringRes.invalid_expression` text. Both branches then fall through to the same `dismiss()`. The user learns that the expression is wrong at the very moment the only place to put it right disappears.

The loss is complete, because the invalid branch delivers nothing. The condition panel that opens this dialog builds it from the extras of an intent and registers itself as the listener. With no result coming back, a second opening presumably starts from the same extras as before, so the half-finished expression is gone and not merely hidden.

The obvious fix is to move `dismiss()` into the valid branch, but that is not enough. The handler is registered through `setButton`, and an Android alert dialog closes itself after any button press, whatever the listener does. `ThemedAlertDialog` is probably a descendant of that platform class, given how its buttons and view are set. Dropping our own call would leave the automatic one in place, and the dialog would still vanish.

The way around this is to put a click listener on the button view itself, which replaces the platform's own one and with it the automatic close. The button view exists only once the dialog has been shown. In a `DialogFragment` that happens inside `super.onStart()`, so overriding `onStart` and attaching the handler right after the super call is the natural spot. When the fragment is stopped and started again, the handler is simply attached once more, which is harmless.

`setButton` is still needed for the positive button, since the label is what makes the button appear. I pass a null listener there, with a cast to `DialogInterface.OnClickListener`, because the alert dialog API also has an overload taking a `Message` and a bare null would be ambiguous. To find the view I use `android.R.id.button1`, the platform's id for the positive button, through `Dialog.findViewById`. That relies only on what `getDialog()` returns and needs no cast to a particular alert class. If `ThemedAlertDialog` swaps in a button layout of its own, that id has to be checked against it.

Once the dialog stays open, a toast is the wrong vehicle for the message. It fades after a few seconds while the user is still hunting for the mistake, and it floats apart from the fields it refers to. I show the same `invalid_expression` text in a `TextView` inside the dialog, starting out as `GONE` and turned visible by a failed OK. No new string is needed.

The message should not go into the inflated `FrameLayout`. That layout is handed to `ConditionEditor`, which fills it, and children of a frame overlap. I wrap it in a vertical `LinearLayout` instead, with the message first and the editor's layout second. The order matters for measuring: a message placed after a child that asks for the full height could be squeezed to nothing, while a message placed first takes its line and leaves the rest to the editor. While it is `GONE` it takes no space, so the dialog opens with the editor where it is now. The wrapper gets the same background colour from the app settings, so the message line does not sit on a strip of another colour. The wrapping happens after the editor is constructed, so `ConditionEditor` still receives the same layout in the same state.

Take an expression for which `isValid()` returns false, with a listener set. Under the present lines the toast appears, `onActivityResult` is not called, and `dismiss()` runs. Under the new lines the red message becomes visible above the editor, `onActivityResult` is again not called, and the method returns before `dismiss()`, leaving every field as the user left it. Pressing OK again without a correction gives the same state, message still showing.

Now take a valid expression for which `buildExpression()` returns null and `getText()` returns, say, "price > 10". Today the listener gets an Intent whose "conditionText" extra is "price > 10", with 123 as the request code, and then the dialog closes. The new path does exactly that, in the same order: listener first, `dismiss()` second. When `buildExpression()` returns text, that text goes under the same extra, also as now. The condition panel has a `dismiss()` call of its own on the dialog, so keeping that order means nothing shifts underneath it.

The case without a listener needs a deliberate choice. Today our handler does nothing at all then, yet the automatic close described above most likely shuts the dialog anyway. With the button handled directly, that close no longer happens, and a literal carry-over of the condition would turn OK into a dead button. So `dismiss()` moves outside the listener check: no listener means the dialog closes without validating and without a message. The class comment speaks of the OK handler skipping its own `dismiss()` in that case, so it has to be rewritten to match.

One limitation I accept is that the message does not disappear the moment the user fixes the expression. Clearing it live would need the editor to report each change, and nothing in the way it is used here offers such a signal. It stays until a valid OK closes the dialog, or until the user cancels. A slightly stale hint seems a fair price, given that the next OK settles the matter either way.

Cancel keeps its `setButton` listener, since closing is exactly what it is meant to do and the automatic close does it no harm. The handling behind OK moves into a private method, `confirmExpression`, which keeps `onStart` down to wiring and puts the three outcomes, no listener, invalid and valid, in one readable place.

A test should drive the real positive button, since calling the handler directly would miss the automatic close that makes the simple fix fail. It should pin down that an invalid expression leaves the dialog showing, makes the message visible and never calls the listener, and that correcting it and pressing OK again delivers one result with 123 and closes. It should also cover the null `buildExpression()` fallback, OK with no listener closing the dialog, and an invalid OK still being caught after the fragment has been stopped and started again.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog whose body is a ConditionEditor built from the constructor's Bundle, and hands
- * the edited expression to the ResultListener when OK is pressed. The constructor stores the
- * Context and Bundle. onCreateDialog builds the window, inflates the layout and wires both
- * buttons. setResultListener has to be called before OK is pressed; otherwise the OK handler skips
- * all its work, including its own dismiss() call. The editor is created inside onCreateDialog, so
- * it exists only after the dialog has been built.
+ * the edited expression to the ResultListener when OK is pressed. An invalid expression keeps the
+ * dialog open and shows a message above the editor. The constructor stores the Context and Bundle.
+ * onCreateDialog builds the window, inflates the layout and wires Cancel; onStart wires OK.
+ * setResultListener has to be called before OK is pressed; otherwise OK only closes the dialog.
+ * The editor is created inside onCreateDialog, so it exists only after the dialog has been built.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
-import android.widget.Toast;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -30,6 +32,8 @@
 	public Bundle arguments;
 	public Context context;
 	public ConditionEditor expressionEditor;
+	// Hidden until OK is pressed on an invalid expression.
+	private TextView errorView;
 
 	public AddAlertDialog.ResultListener resultListener;
 
@@ -69,35 +73,12 @@
 		// Bundle.
 		expressionEditor = new ConditionEditor(context, ll, arguments);
 		
-		builder.setView(ll);
+		builder.setView(addErrorView(ll));
 		builder.setTitle("Alert Expression");
 		
-		builder.setButton(DialogInterface.BUTTON_POSITIVE, AbstractBaseApplication.appResources.getString(StringRes.ok), new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton)
-			{
-				if (resultListener != null)
-				{
-					// Invalid input shows a long toast and delivers no result, but the dismiss()
-					// below still closes the dialog.
-					if (expressionEditor.isValid())
-					{
-						Intent i = new Intent();
-						String text = expressionEditor.buildExpression();
-						// buildExpression may return null; in that case the editor's raw text goes
-						// under the "conditionText" extra, and 123 is the request code the
-						// listener receives.
-						i.putExtra("conditionText", text != null ? text : expressionEditor.getText());
-						resultListener.onActivityResult(i, 123);
-					}
-					else
-						Toast.makeText(context, AbstractBaseApplication.appResources.getString(StringRes.invalid_expression), Toast.LENGTH_LONG).show();
-					dismiss();
-				}
-
-			}
-		});
+		// The dialog closes by itself after any listener given here, even for invalid input, so
+		// onStart attaches the OK handler to the button view instead.
+		builder.setButton(DialogInterface.BUTTON_POSITIVE, AbstractBaseApplication.appResources.getString(StringRes.ok), (DialogInterface.OnClickListener) null);
 		builder.setButton(DialogInterface.BUTTON_NEGATIVE, AbstractBaseApplication.appResources.getString(StringRes.cancel), new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -109,6 +90,40 @@
 		return builder;
 	}
 
+	// The message comes first so that the editor, which asks for the full height, cannot squeeze
+	// it out.
+	private View addErrorView(FrameLayout editorLayout)
+	{
+		errorView = new TextView(context);
+		errorView.setText(AbstractBaseApplication.appResources.getString(StringRes.invalid_expression));
+		errorView.setTextColor(Color.RED);
+		errorView.setPadding(10, 10, 10, 0);
+		errorView.setVisibility(View.GONE);
+
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setBackgroundColor(QuoteNavigator.getAppSettings().getBackgroundColor());
+		container.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		container.addView(editorLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return container;
+	}
+
+	@Override
+	public void onStart()
+	{
+		// The base class shows the dialog here; its button views exist only after that.
+		super.onStart();
+		View okButton = getDialog().findViewById(android.R.id.button1);
+		okButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				confirmExpression();
+			}
+		});
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -116,4 +131,24 @@
 		// onCreateDialog.
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	private void confirmExpression()
+	{
+		if (resultListener != null)
+		{
+			// Invalid input delivers no result and leaves the dialog open for correction.
+			if (!expressionEditor.isValid())
+			{
+				errorView.setVisibility(View.VISIBLE);
+				return;
+			}
+			Intent i = new Intent();
+			String text = expressionEditor.buildExpression();
+			// buildExpression may return null; in that case the editor's raw text goes under the
+			// "conditionText" extra, and 123 is the request code the listener receives.
+			i.putExtra("conditionText", text != null ? text : expressionEditor.getText());
+			resultListener.onActivityResult(i, 123);
+		}
+		dismiss();
+	}
 }
